On the recharge screen, every Alipay result except a confirmed success shows "支付失败". That includes payments still being processed or with an unknown outcome, where the money may already be taken, so users are invited to pay twice. Cancelled payments and network errors should each get their own message. An unsettled payment should be explained clearly, with a choice to leave or stay, and should return RESULT_OK so the opening screen can refresh. While an Alipay payment is running, no second payment should start from this screen. Confirmed success and other failures stay as they are.

The weak point is the branch that receives the Alipay result. It compares the status with "9000": a match sets RESULT_OK, opens the success screen and finishes, and everything else falls into one else branch that shows the toast "支付失败". The Alipay SDK has more outcomes than those two. It documents "8000" for a payment still being processed, "6004" for an unknown result, "6001" for a cancellation by the user and "6002" for a network error.

Two of these matter most. With "8000" or "6004" the user's money may already have left their account, yet the screen states that the payment failed and leaves the recharge button ready. The natural response to that message is to pay again. For a screen whose whole job is moving money, that is worse than an imprecise text, so I treat it as the core of the work.

The second half of the problem is the time before a result exists. showRechargeInfo starts a worker thread for the blocking payV2 call whenever payment data arrives, and nothing there remembers that one is already running. The text listener enables the button purely from the amount. So two quick requests whose answers both arrive can start two payV2 calls, and the button offers a further payment while the first is unresolved.

I therefore want a small piece of state, a boolean alipayRunning, that becomes true just before the worker thread is created and is read in two places: at the top of showRechargeInfo and wherever the button is computed. The early return at the top covers both modes on purpose. If payment data for WeChat arrives late from an earlier tap while Alipay is open, starting it would be the same double payment through a different door.

The button needs its state computed from two facts instead of one, and computed at moments other than a keystroke. That is why I move the body of afterTextChanged into updateRechargeButton, which the listener, the start of a payment and the end of one can all call. Simply calling setEnabled(false) at the start would not hold: typing one more digit would run the listener and enable the button again. The amount rule itself moves over unchanged, including the special treatment of empty input and a lone ".", which BigDecimal would reject.

I deliberately do not lock the button for WeChat. payV2 returns a result map to this code, so the Alipay lock has a definite release point. The WeChat call in showRechargeInfo hands over to WXPayUtils and returns nothing, and the class comment only promises a broadcast on completion. A cancelled WeChat payment probably sends nothing here, so a lock could leave the user with a dead button. Keeping that path as it is seems the honest choice.

On the result side, I keep the handler as the place where the message arrives on the main thread, and let it pass the status to handleAlipayStatus. The status can plausibly be null if the SDK returns a map without it. Today TextUtils.equals copes with that and the user sees "支付失败". A switch on the string would throw for null, so I stay with TextUtils.equals in an if chain, and null still ends in the last branch with the same text.

Taking "8000" as an example: under the present lines it is not equal to "9000", so the toast "支付失败" appears and no result is set, meaning a user who then presses back returns the platform default of RESULT_CANCELED. Under the new lines the lock is released, RESULT_OK is set, and a dialog says the result is awaiting confirmation and warns against recharging again. Its "返回" button finishes the screen, and "留在本页" just closes the dialog.

Taking "6001": at present the same "支付失败" toast appears although nothing failed. Afterwards the toast reads "已取消支付", the button is recomputed from the amount still in the field, and the user can try again at once. A "4000" still gives "支付失败", and "9000" still sets RESULT_OK, opens RechargeSuccessActivity and finishes, in that order.

Setting RESULT_OK for an unsettled payment deserves a second look, because it is the one thing another screen notices. UserBalanceActivity opens this screen with startActivityForResult and request code 501, and it probably reloads the balance on RESULT_OK; its result handling still has to be checked for that. If the money is credited moments later, a reload is exactly what is wanted. I set the result before the dialog appears, so it also holds if the user stays and later leaves another way.

I consider a dialog better than a longer toast for this case. A toast disappears by itself, and this is the message the user must not miss. It is not cancelable, so a stray touch outside does not dismiss it. For cancellation and network errors a short toast is enough, since nothing is left in doubt and no decision is needed.

The result can also arrive when this screen is already finishing or destroyed, because the worker thread outlives it. Showing a dialog on a dead window can throw, so I check isFinishing and isDestroyed first and fall back to a long toast with the same message. I skip the button update in that situation too. isDestroyed needs API level 17, which the project probably exceeds, but the minimum version should be confirmed. If the activity is recreated during a payment, the new instance starts without the lock; carrying it over would need the result routed to the new instance as well, which I leave out.

On success I leave alipayRunning true. The screen is closing at that point, and any payment data that still arrives for it should be ignored rather than open a second payment behind the success screen. On every other status the flag is cleared before the user sees a message, so a retry is possible. One consequence I accept is that the button waits for payV2 to return, even if the user switches back to the app early.

Tests should pin down the mapping from status to outcome: "9000" opens the success screen with RESULT_OK, "8000" and "6004" show the dialog and set RESULT_OK, "6001" and "6002" show their own texts, and "4000" and null keep "支付失败". They should also check that with "50" in the field the button is disabled while Alipay runs, stays disabled when the amount changes, and returns after a cancellation. A second showRechargeInfo call during that time must start nothing. The class comment also needs a few more words, since it describes only the success paths.

@@ -4,11 +4,15 @@
  * showRechargeInfo. For Alipay, the SDK call runs on a worker thread and its result is handed to
  * payHandler on the main thread. For WeChat Pay, completion arrives through the registered
  * WXPayReceiver as onBroadcastReceived. Both success paths open RechargeSuccessActivity, set
- * RESULT_OK and close this screen.
+ * RESULT_OK and close this screen. An Alipay payment whose outcome is not settled yet also sets
+ * RESULT_OK, but lets the user choose between leaving and staying. While an Alipay payment is
+ * running, no other payment can be started from here.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -46,6 +50,17 @@
 
     private WXPayReceiver wxPayReceiver;
     private static final int MSG_ALIPAY_RESULT = 1001;
+    // Result statuses defined by the Alipay SDK; any status not named here counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the start of an Alipay payment until its result is handled. It stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean alipayRunning;
     /**
      * Set only by the pay mode dialog, to "alipay" or "wxpay"; it stays null until then, and
      * onCheckParams rejects that.
@@ -83,17 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String rechargeMoney = binding.moneyInput.getText().toString();
-                // money is null for empty input or a lone ".", which new BigDecimal would throw on.
-                // The button is enabled only for non-empty text that NumberUtils accepts.
-                BigDecimal money = StringUtils.isNotEmpty(rechargeMoney) && StringUtils.notEquals(rechargeMoney, ".") ? new BigDecimal(rechargeMoney): null;
-                if (StringUtils.isNotEmpty(rechargeMoney) && NumberUtils.isValidNumber(money)) {
-                    binding.rechargeButton.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
-                    binding.rechargeButton.setEnabled(true);
-                } else {
-                    binding.rechargeButton.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
-                    binding.rechargeButton.setEnabled(false);
-                }
+                updateRechargeButton();
             }
         });
     }
@@ -101,6 +106,24 @@
     @Override
     public int getPageCode() {
         return 13;
+    }
+
+    /**
+     * Enables the recharge button for a usable amount, unless an Alipay payment is still running.
+     */
+    private void updateRechargeButton() {
+        String rechargeMoney = binding.moneyInput.getText().toString();
+        // money is null for empty input or a lone ".", which new BigDecimal would throw on.
+        // Only non-empty text that NumberUtils accepts counts as a usable amount.
+        BigDecimal money = StringUtils.isNotEmpty(rechargeMoney) && StringUtils.notEquals(rechargeMoney, ".") ? new BigDecimal(rechargeMoney): null;
+        boolean validMoney = StringUtils.isNotEmpty(rechargeMoney) && NumberUtils.isValidNumber(money);
+        if (validMoney && !alipayRunning) {
+            binding.rechargeButton.setBackgroundResource(R.drawable.rectangle_ff8000_ffa30b_round_8);
+            binding.rechargeButton.setEnabled(true);
+        } else {
+            binding.rechargeButton.setBackgroundResource(R.drawable.rectangle_b2b2b2_round_8);
+            binding.rechargeButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -176,9 +199,15 @@
 
     @Override
     public void showRechargeInfo(String payMode, String payInfo) {
+        // Payment data from an earlier tap may arrive late; it must not open a second payment.
+        if (alipayRunning) {
+            return;
+        }
         // Switches on the mode the presenter passes back; any other value does nothing.
         switch(payMode){
             case "alipay":
+                alipayRunning = true;
+                updateRechargeButton();
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -213,25 +242,68 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT:
-                    // Only a result status of "9000" opens the success screen with RESULT_OK; any
-                    // other status shows a failure toast and the user stays on this page.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Log.i("Pay", "Pay:" + payResult.getResultInfo());
-                    //支付状态
-                    String resultStatus = payResult.getResultStatus();
-                    //同步返回
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        setResult(RESULT_OK);
-                        Intent intent = new Intent(RechargeActivity.this,RechargeSuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(RechargeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                    }
+                    handleAlipayStatus(payResult.getResultStatus());
                     break;
             }
         }
     };
+
+    /**
+     * Only a confirmed success opens the success screen. An unsettled payment is explained in a
+     * dialog; every other status, null included, shows a toast and the user stays on this page.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            setResult(RESULT_OK);
+            Intent intent = new Intent(this,RechargeSuccessActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        alipayRunning = false;
+        if (!isPageGone()) {
+            updateRechargeButton();
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showPendingResult();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            Toast.makeText(this,"已取消支付",Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPendingResult() {
+        // The money may already be taken, so the opening screen gets RESULT_OK however the user
+        // leaves this page.
+        setResult(RESULT_OK);
+        String message = "支付结果确认中，请稍后查看账户余额，避免重复充值";
+        if (isPageGone()) {
+            // A dialog cannot be attached to a closed page.
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 
 
     @Override
